The layout code in the MetaTreatment name panel builds seven separate constraints objects by hand. Each one repeats the same few assignments of grid width, fill, horizontal weight and insets under a numbered name. That makes it hard to see at a glance how the cells differ, and easy to slip when adding a row or adjusting a gap. The layout should read as a short description of each cell, with the shared construction written once. The panel must look and behave exactly as it does now, and every public component must stay where callers expect it.

The constructor hands all the work to initComponents. That method creates seven components and places them with GridBagLayout: the icon area, the label and text field inside textPanel, the textPanel itself, the two buttons inside buttonPanel, and the buttonPanel. Each placement declares a fresh java.awt.GridBagConstraints under a numbered name, from gridBagConstraints to gridBagConstraints6. It then sets some mix of gridwidth, fill, weightx and insets, one field per line, and passes the object to add. Most of the method is this boilerplate, and the numbers do not follow the order the cells appear in.

The real information is small. There are only four properties in play, and each cell uses a particular combination of them. The label and the text field are identical: REMAINDER, HORIZONTAL, weight 1.0, insets of 5 on all sides. The icon area is REMAINDER with 5-pixel insets and nothing else. The textPanel is REMAINDER and HORIZONTAL with no weight and no insets. The two buttons have only insets of 0, 5, 5, 5. The buttonPanel is REMAINDER, HORIZONTAL and weight 1.0. A reader has to reconstruct this table from about thirty lines of repeated assignments. Anyone adding a row must copy a block and renumber it, which is how a stray missing gridwidth creeps in.

I will write the construction once as a small private static factory, cell. It takes the grid width, fill, horizontal weight and insets, and returns a new GridBagConstraints with those four fields set and everything else at its default. Each placement becomes one add call whose arguments are that cell's row of the table. I am importing java.awt.GridBagConstraints and java.awt.Insets so the calls do not drown in fully qualified names. The rest of the file keeps its qualified javax.swing and java.awt references where they already stand.

I considered a few narrower helpers instead, such as one for full-width rows and one for buttons. That would hide which properties differ between cells, and the textPanel row already breaks the pattern by having no weight and no insets. I also considered building one constraints object and reusing it for the label and the field, since GridBagLayout clones the constraints it is given. That saves a line but leaves a mutable object shared across two add calls, which invites a later edit to change one cell by accident. A factory that always returns a fresh object has neither problem.

The factory must pass every value a caller omits today at exactly its current default, or the layout changes. GridBagConstraints starts with gridwidth 1, fill NONE, weightx 0.0 and insets of all zeros. So the icon area passes NONE and 0.0, the textPanel passes 0.0 and new Insets(0, 0, 0, 0), and the buttons pass 1, NONE and 0.0. None of the current blocks touches gridx, gridy, gridheight, weighty, anchor, ipadx or ipady. The factory leaves all of those alone, so they keep their defaults as they do now.

Insets are mutable, so every call site builds its own new Insets and none is shared. GridBagConstraints.clone copies the insets anyway, but fresh instances keep the code obviously safe. They also match what the existing blocks do, since each one creates its own Insets.

Take the label as an example. Today gridBagConstraints1 ends up with gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets (5, 5, 5, 5), with anchor at the default CENTER. Under the new call, cell(REMAINDER, HORIZONTAL, 1.0, new Insets(5, 5, 5, 5)) returns an object with exactly those four values and the same untouched defaults. So textPanel records the same constraints for jLabel1.

The OK button is the other case worth checking. Today gridBagConstraints2 sets only insets (0, 5, 5, 5), leaving gridwidth at 1, fill at NONE and weightx at 0.0. The new call cell(1, NONE, 0.0, new Insets(0, 5, 5, 5)) spells out those defaults and produces the same object. OK and Cancel therefore still share one row, centred, and the buttonPanel still has weight 1.0 and takes the extra width.

The comments carry real reasoning about the layout, so they stay next to the cells they explain. These are the note that REMAINDER pushes the text panel onto the next row, the note about the zero top inset on the buttons, and the note about the button panel's weight. The comment next to setLayout talks about "the constraints objects below". I will reword it to say the constraints are built by cell and that any new component needs its own cell call to keep the single-column stacking. Otherwise it would point at objects that no longer appear by name.

Nothing outside initComponents changes. The seven public fields keep their names, types and assignment order. They are all non-null once the constructor returns, as the field comment states. The Cancel button keeps its forwarding listener to cancelButtonActionPerformed, and the default texts "Enter a MetaTreatment Name:", "MetaTreatment Name", "OK" and "Cancel" stay as they are. The module that uses this panel adds an icon label to iconPanel and replaces the label, field and button texts from its bundle. It selects the field text, attaches its own listeners and reads nameField.getText(). All of that touches only the public fields and keeps working unchanged.

The order of add calls into each container also stays the same. GridBagLayout assigns REMAINDER and relative cells by insertion order, so reordering would move components. Every call keeps its position: iconPanel, then textPanel, then buttonPanel on the outer panel, jLabel1 before nameField inside textPanel, and okButton before cancelButton inside buttonPanel.

cell is private and static because it touches no instance state, and it takes an int for fill so the GridBagConstraints constants pass straight through. Putting it after the Cancel handler, at the bottom of the class, keeps initComponents at the top where readers look for the layout.

A test should build a PushPullDialog and ask each container's GridBagLayout for the constraints it holds for each component. It should check gridwidth, fill, weightx, anchor and all four insets against the values above, for example REMAINDER, HORIZONTAL, 1.0 and 5s for nameField, and 1, NONE, 0.0 with a zero top inset for cancelButton. It should also confirm the component order within iconPanel's parent, textPanel and buttonPanel, and that every public field is non-null after construction.

@@ -6,6 +6,9 @@
  * outside the class can read the typed name from nameField and attach listeners to the buttons.
  */
 package com.renreria.lisa.modules.image.metadata;
+
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,8 +46,8 @@
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // With GridBagLayout, the constraints objects below decide the rows, so any added
-        // component needs its own constraints to keep the single-column stacking.
+        // With GridBagLayout, the constraints built by cell below decide the rows, so any added
+        // component needs its own cell call to keep the single-column stacking.
         setLayout(new java.awt.GridBagLayout());
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -55,12 +58,10 @@
         iconPanel.setMaximumSize(new java.awt.Dimension(32767, 74));
         iconPanel.setMinimumSize(new java.awt.Dimension(130, 130));
         iconPanel.setPreferredSize(new java.awt.Dimension(130, 130));
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
         // REMAINDER ends the row after this component, which puts the text panel on the next row
         // rather than beside the icon area.
-        gridBagConstraints6.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints6.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(iconPanel, gridBagConstraints6);
+        add(iconPanel, cell(GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 0.0,
+            new Insets(5, 5, 5, 5)));
 
         textPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -69,38 +70,27 @@
         textPanel.setMaximumSize(new java.awt.Dimension(2147483647, 35));
         textPanel.setMinimumSize(new java.awt.Dimension(600, 34));
         jLabel1.setText("Enter a MetaTreatment Name:");
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
-        textPanel.add(jLabel1, gridBagConstraints1);
+        textPanel.add(jLabel1, cell(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL,
+            1.0, new Insets(5, 5, 5, 5)));
 
         // This is real text rather than a hint, so reading nameField without any user edit returns
         // "MetaTreatment Name".
         nameField.setText("MetaTreatment Name");
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        textPanel.add(nameField, gridBagConstraints);
+        textPanel.add(nameField, cell(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL,
+            1.0, new Insets(5, 5, 5, 5)));
 
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        add(textPanel, gridBagConstraints5);
+        add(textPanel, cell(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.0,
+            new Insets(0, 0, 0, 0)));
 
         // The two buttons get default constraints with no REMAINDER, so OK and Cancel share a
         // single row, left to right.
         buttonPanel.setLayout(new java.awt.GridBagLayout());
 
         okButton.setText("OK");
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
         // The top inset is 0, so the buttons sit directly under the text panel's own bottom inset
         // instead of adding a second gap.
-        gridBagConstraints2.insets = new java.awt.Insets(0, 5, 5, 5);
-        buttonPanel.add(okButton, gridBagConstraints2);
+        buttonPanel.add(okButton, cell(1, GridBagConstraints.NONE, 0.0,
+            new Insets(0, 5, 5, 5)));
 
         cancelButton.setText("Cancel");
         // The anonymous listener only forwards the event to the private handler below.
@@ -109,20 +99,30 @@
                     cancelButtonActionPerformed(evt);
                 }
             });
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.insets = new java.awt.Insets(0, 5, 5, 5);
-        buttonPanel.add(cancelButton, gridBagConstraints3);
+        buttonPanel.add(cancelButton, cell(1, GridBagConstraints.NONE, 0.0,
+            new Insets(0, 5, 5, 5)));
 
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
         // A weightx of 1 lets the button panel take the extra width; the buttons have no fill and
         // keep the default CENTER anchor, so they stay centred.
-        gridBagConstraints4.weightx = 1.0;
-        add(buttonPanel, gridBagConstraints4);
+        add(buttonPanel, cell(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0,
+            new Insets(0, 0, 0, 0)));
     }
 
     private void cancelButtonActionPerformed(
         java.awt.event.ActionEvent evt) {
     }
+
+    /**
+     * Builds the constraints for one cell of this panel: the given grid width, fill, horizontal
+     * weight and insets, with every other field left at its GridBagConstraints default.
+     */
+    private static GridBagConstraints cell(int gridwidth, int fill, double weightx,
+        Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
